Bitmaps from this decoder always use the platform's default pixel format, so callers cannot ask for a leaner format such as RGB_565 for large opaque images. Callers should be able to request a pixel format, with today's behaviour kept when they don't.

Today decodeAsBitmap builds one BitmapFactory.Options object. It sets only inSampleSize and inScaled, then passes the same options to the region decoder and to the full-image fallback. inPreferredConfig is never touched, so every bitmap comes out in the platform default, normally ARGB_8888 at four bytes per pixel. A caller showing a large PNG without transparency has no way to trade alpha for memory, even though both decode paths already honour the option. That is a real gap for a decoder whose job is to produce bitmaps of a visible area under memory limits.

I want to keep this an opt-in setting on the decoder instance, held in a field next to the cached regionDecoder, with a setter and getter. Adding a parameter to decodeAsBitmap would change an overridden signature that other code calls. Hard-coding RGB_565 would silently drop transparency from PNG and GIF images. The field defaults to null. The option is copied into opt only when it is non-null, so the platform's own default for inPreferredConfig is never overwritten with null. Because the same opt object feeds both decodeRegion and the RESOURCE and URI fallbacks, one assignment right after inScaled covers every decode path.

Edge cases: BitmapFactory treats inPreferredConfig as a preference and may return another config for some sources. The setter's comment says "request" for that reason, and it warns that RGB_565 drops alpha. Passing null restores today's behaviour exactly. decodeSize is untouched, because it only reads dimensions. A test should check three things. With no setting, the returned bitmap config matches what it is today. After setPreferredConfig(Bitmap.Config.RGB_565), an opaque PNG decoded with or without a visibleRect comes back as RGB_565. Setting null afterwards returns to the default.

For an example, take a 4000x3000 opaque PNG decoded with sampleSize 2, which gives 2000x1500 pixels. Under the present lines this is ARGB_8888, about 12,000,000 bytes. With RGB_565 requested, the same bitmap takes about 6,000,000 bytes. Width, height and the visible area are unchanged.

@@ -41,6 +41,23 @@
    * Built lazily by getRegionDecoder and reused across decodeAsBitmap calls.
    */
   private BitmapRegionDecoder regionDecoder;
+  /**
+   * Pixel format requested from the decoders, or null to keep the platform default.
+   */
+  private Bitmap.Config preferredConfig = null;
+
+  /**
+   * Requests a pixel format for the bitmaps returned by decodeAsBitmap, for example
+   * Bitmap.Config.RGB_565 to halve the memory of opaque images (alpha is lost). Pass null to
+   * restore the platform default. The platform may still choose another format for some sources.
+   */
+  public void setPreferredConfig(Bitmap.Config config) {
+    preferredConfig = config;
+  }
+
+  public Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
+  }
 
   @Keep
   public NativeSupportedDecoder(Resources res, int id) {
@@ -106,6 +123,9 @@
     // Turning off density scaling leaves inSampleSize as the only thing that shrinks resource
     // bitmaps.
     opt.inScaled = false;
+    if (preferredConfig != null) {
+      opt.inPreferredConfig = preferredConfig;
+    }
 
     Stopwatch stopwatch = new Stopwatch();
 
